On the farm information screen, the chosen bank does not survive the activity being recreated. A rotation or the system reclaiming the app while the bank picker is open brings the form back with the bank row reset, even though the typed fields usually keep their text. The user then has to pick the bank again, and the mismatch is easy to miss until the next button complains. The picked bank's label and code, and the list last returned by the picker, should be kept across recreation. A fresh start should behave exactly as today.

Today the picked bank exists in three places: the `bankList` field, the `bankCode` field, and the text of `tvBand`. All three are set only in `onActivityResult` for `REQUEST_CODE_BANK`. When a result arrives, the label and `bankCode` are taken from the entry whose tag is 1. Nothing in the activity writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the field initialisers run again. `bankCode` and `bankList` come back null. `tvBand` is a plain `TextView`, so unless the layout asks it to freeze its text it probably comes back showing the layout's placeholder. The `EditText` inputs (card number, phone, branch, the fallback name and id card) keep their text through their view ids. That leaves a half-restored form where everything except the bank looks filled in.

Here is a concrete case under the present lines. The user picks a bank, so `tvBand` shows that bank's name and `bankCode` holds its code. They type a branch, card number and phone, then rotate. `tvBand` is back at "请选择" and `bankCode` is null. Tapping next stops at the "请选择开户行" toast, although the user did choose a bank a moment ago. The same happens after process death while `BankListActivity` is in front, and then `onActivityResult` is the only thing that can fix the row.

What I want is for the bank choice to ride along in the saved state. I will override `onSaveInstanceState` and store `bankList` as a Serializable, `bankCode` as a String, and the current `tvBand` text as a CharSequence, each under its own key. `bankList` can go in as Serializable because the class already puts the same list into a Bundle with `putSerializable` for the picker. Null values for `bankList` and `bankCode` are allowed in a Bundle, so a user who never opened the picker saves nulls and gets nulls back. That matches a fresh start.

On the read side I will add a small restore step at the end of `onCreate`, after `bindListeners()`. With a null bundle, as on a normal launch, it returns at once, so nothing changes for callers that start the screen with an intent. With a bundle, it puts back `bankList` and `bankCode` and sets `tvBand` to the stored label when one is present. I restore the label whenever it was saved rather than only when `bankCode` is set. If no bank was picked, the stored label is the placeholder text itself, which `validateForm` compares against, so writing it back changes nothing. If a picked entry had a null code, the label still matches what the user saw before recreation.

I considered using `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It works equally well. However, the rest of the screen's setup already lives in `onCreate`, and reading there keeps the order obvious. The restored values are in place before any later callback runs. Comparing the label with "请选择" to decide whether to save it would also work, but it ties the saving logic to the placeholder text for no gain.

Order matters with the picker. After process death while `BankListActivity` is open, the system recreates this activity and then delivers `onActivityResult`. `onCreate` runs first and restores the old choice. The picker's result then overwrites `bankList`, `tvBand` and `bankCode` just as it does today. If the returned list has no tagged entry, the restored choice stays, which matches the present "previous choice stays" behaviour. The restored `bankList` is also what the next tap on the bank row sends as the "bank" extra, so the picker keeps seeing the last returned list across a rotation.

The keys are private constants next to `REQUEST_CODE_BANK`. Only this activity reads its own saved state, so no other file depends on them. Nothing sent to the server or to `AgStarCodeActivity` changes: the same extras under the same names, now simply still filled after a recreation. The cast back to `ArrayList<BankInfo>` is unchecked in the same way as the existing one in `onActivityResult`, so it fits the file's style. Some comments become incomplete. The note on `bankList` says it is null until the first result arrives, and the note on `bankCode` says it stays null if no bank was picked. Both should mention that the values now carry over a recreation.

Session-driven parts are untouched: the name and id card visibility switch, and the skip button depending on the "code" extra. They are recomputed in `onCreate` from the session and the intent just as before, and the intent is retained across recreation by the platform. The restore call comes after all of that, so it cannot fight the visibility logic. `tvBand` is bound by ButterKnife before it runs.

A test should pin down a few cases. First, recreate the activity after a simulated picker result carrying one tagged bank, and check that `tvBand` shows its name and that a valid form reaches the request with that code rather than stopping at the bank toast. Second, recreate without ever picking, and check that the row still reads the placeholder and validation stops at "请选择开户行". Third, recreate while the picker is pending, then deliver a result with a different tagged bank, and check that the new one wins. Fourth, launch fresh, and check that `bankCode` is null and the label is unchanged from the layout.

@@ -65,10 +65,18 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_BANK = 5;
+    /**
+     * Keys under which the picked bank survives recreation of the activity. They are written in
+     * onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     String resultTag = "";
     /**
      * Bank list sent to BankListActivity and replaced by the list it returns, so each new pick is
-     * sent the last returned list. It is null until the first result arrives.
+     * sent the last returned list. It is null until the first result arrives, and it is carried
+     * over when the activity is recreated.
      */
     private ArrayList<BankInfo> bankList;
     @Bind(R.id.et_branch_band)
@@ -82,7 +90,8 @@
     private CharSequence hint;
     /**
      * Code of the bank whose tag is 1 in the last picker result. It is sent in the verification
-     * request and in the next screen's extras, and stays null if no bank was picked.
+     * request and in the next screen's extras, and stays null if no bank was picked. It is kept,
+     * together with the bank label, when the activity is recreated.
      */
     private String bankCode;
     /**
@@ -137,6 +146,24 @@
             lp.setMargins(0, 0, 0, 0);
         }
         bindListeners();
+        restoreBankChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bank picked before the activity was recreated. A null state, as on a fresh
+     * start, leaves everything as onCreate set it. A state saved before any pick holds null values
+     * and the placeholder label, so the row still reads as unchosen.
+     */
+    private void restoreBankChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankList = (ArrayList<BankInfo>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        CharSequence bankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+        if (bankName != null) {
+            tvBand.setText(bankName);
+        }
     }
 
     private void bindListeners() {
@@ -269,6 +296,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank lives only in fields and in tvBand, whose text a plain TextView does not
+        // keep by default, so it is stored here. The typed inputs keep their text through their ids.
+        // A picker result delivered after recreation still overwrites what is restored.
+        outState.putSerializable(STATE_BANK_LIST, bankList);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putCharSequence(STATE_BANK_NAME, tvBand.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bank picker result is handled, and resultCode is not checked. A null data
